The set helpers offer union, intersection and a symmetric "non-overlap", but no plain one-sided difference (the elements of one set that are not in another). Code that only wants "what is in A but not in B" has to build a union and then take its non-overlap with B. The connection manager does exactly that, and so do the dropped and added member helpers. This is roundabout, easy to get backwards, and builds several throwaway sets. Please add a public `difference` operation with the same null handling and copy rules as the other helpers, and make the dropped and added helpers use it.

The class is a small toolbox of string set operations. Every method treats a null argument as an empty set, copies its inputs into fresh HashSets and returns a new set, so callers never see their own sets changed. `union` copies both inputs and merges them. `intersect` copies both and calls `retainAll`. `nonOverLap` is the symmetric difference, built as the union minus the intersection.

What is missing is the one-sided operation, A minus B. `getDroppedMembers` needs it, and today it gets it indirectly. It builds `allMembers = union(set1, set2)` and then calls `nonOverLap(allMembers, set2)`. Because `allMembers` already holds every element of set2, their intersection is exactly set2, and the symmetric difference collapses to set1 minus set2. `getAddedMembers` does the mirror image with set1. The inline comments have to explain this reasoning, which shows how indirect it is. The connection manager repeats the pattern by hand: it computes a union of the existing and comparison addresses and then takes `nonOverLap` of that union against each side. In both places the caller really wants a plain difference.

The indirect route also costs something. One call to `getDroppedMembers` runs `union` once directly. Then `nonOverLap` runs `union` again and `intersect` once, and each of those allocates two or three HashSets, all to end up with `set1` minus `set2`. This is not a hot path, but the bigger problem is that a reader has to work out the identity before trusting that the helper is correct.

So I want a public `difference(set1, set2)` that returns the elements of set1 not present in set2, and follows the class rules exactly. A null on either side becomes an empty HashSet. The first input is copied into a new HashSet, and the second input is also copied into a HashSet before use, the same way `intersect` copies `tmpset2` into `tmpIntersection` before calling `retainAll`. Copying the second set matters because `removeAll` may call `contains` on it, and a caller could pass a set with unusual membership rules. Copying keeps the behaviour the same as the sibling methods, which only rely on HashSet equality. The result is then `removeAll` applied to the copy of set1.

I considered rewriting `nonOverLap` as the union of the two one-sided differences, but that would change a working method for no visible gain. Its result would be the same, and its comment ("Union minus intersection") is accurate as it stands. I will leave its body alone and only add a sentence to its javadoc pointing to `difference` as the one-sided counterpart. That makes clear that `nonOverLap` is symmetric and `difference` is not. I also considered a method that returns the added and dropped sets together, but that needs a new result type, and no caller needs one.

`getDroppedMembers` becomes `difference(set1, set2)` and `getAddedMembers` becomes `difference(set2, set1)`. Their inline comments mention `allMembers` and the reduction through non-overlap, which will no longer describe the code, so I will rewrite them to state plainly what is returned, keeping the same small examples. Their javadocs gain a sentence on the direction of the result, since the argument order is the easiest thing to get wrong. The class javadoc currently only mentions null handling and copying, so I will extend it to list the operations, including the new one.

Here is an example under the current code. `getDroppedMembers({a,b}, {b,c})` builds the union {a,b,c}, then `nonOverLap({a,b,c}, {b,c})` takes the union {a,b,c} minus the intersection {b,c} and returns {a}. Under the new code, `difference({a,b}, {b,c})` copies {a,b}, removes everything in {b,c} and returns {a}. `getAddedMembers` with the same inputs returns {c} both before and after. So both existing callers in the concurrent connection strategy get the same sets as today.

The null edge cases also need to match. With the current code, `getDroppedMembers(null, {a})` builds the union {a} and then `nonOverLap({a}, {a})`, which is empty. The new code computes `difference(empty, {a})`, which is also empty. `getAddedMembers(null, {a})` currently gives `nonOverLap({a}, empty)` = {a}, and the new code gives `difference({a}, empty)` = {a}. When both arguments are null, the result is an empty set in both versions. The result is always a fresh HashSet, so callers that modify what they get back keep working.

The connection manager's `nonOverLap(union, comparisonAddressesSet)` calls do not need to change, and their results stay the same, since `union` and `nonOverLap` are untouched. Moving them to `difference` is a reasonable follow-up, but that belongs to the connection code, not to this class.

Tests should pin down the following. `difference` is not symmetric: {a,b} minus {b,c} is {a}, and the reverse is {c}. Null on either side is treated as empty. Neither input is modified after the call. The returned set is a new instance even when set2 is empty. For the member helpers, a table of cases comparing the new results with the old union-plus-non-overlap formula would show that nothing observable changed. That table should cover disjoint sets, identical sets, subsets in both directions, and each null combination.

@@ -4,8 +4,9 @@
 import java.util.Set;
 
 /**
- * String set helpers. Null inputs count as empty sets. Each result is a new HashSet, and the
- * inputs are never modified.
+ * String set helpers: union, intersection, one-sided difference and the symmetric non-overlap,
+ * plus helpers that report which members were dropped or added between two sets. Null inputs
+ * count as empty sets. Each result is a new HashSet, and the inputs are never modified.
  */
 public class CollectionUtil {
     
@@ -53,7 +54,29 @@
     } 
 
     /**
+     * Constructs a set that includes the elements of the first set that are not in the
+     * second set (A - B). Unlike nonOverLap this is not symmetric: swapping the arguments
+     * gives a different result, and elements found only in set2 are ignored.
+     * 
+     * @param set1 - first set
+     * @param set2 - set whose elements are taken away from set1
+     * @return set difference of set1 - set2
+     */
+    public static Set<String> difference(Set<String> set1, Set<String> set2) {
+        Set<String> tmpset1 = (set1 == null) ? new HashSet<String>() : set1;
+        Set<String> tmpset2 = (set2 == null) ? new HashSet<String>() : set2;
+
+        Set<String> difference = new HashSet<String>(tmpset1);
+
+        Set<String> tmpDifference = new HashSet<String>(tmpset2);
+        // Example: {a,b} minus {b,c} gives {a}.
+        difference.removeAll(tmpDifference);
+        return difference;
+    }
+
+    /**
      * Returns all elements except for those that appear in both sets.
+     * This is the symmetric counterpart of difference.
      * 
      * @param set1 - first set
      * @param set2 - second set
@@ -68,33 +91,31 @@
     }
     
     /**
-     * Determine which members have dropped from set1 to set2
+     * Determine which members have dropped from set1 to set2, that is the members of set1
+     * that are no longer in set2 (set1 - set2).
      * 
      * @param set1 - first set
      * @param set2 - second set
      * @return Set<String> containing dropped members
      */
     public static Set<String> getDroppedMembers(Set<String> set1, Set<String> set2){
-        Set<String> allMembers = union(set1, set2);
-        // allMembers contains all of set2, so the non-overlap reduces to set1 minus set2. Example:
-        // {a,b} to {b,c} gives {a}.
-        Set<String> droppedMembers = nonOverLap(allMembers, set2);
+        // Members of set1 that are missing from set2. Example: {a,b} to {b,c} gives {a}.
+        Set<String> droppedMembers = difference(set1, set2);
         
         return droppedMembers;
     }
     
     /**
-     * Determine which members have been added from set1 to set2
+     * Determine which members have been added from set1 to set2, that is the members of set2
+     * that were not in set1 (set2 - set1).
      * 
      * @param set1 - first set
      * @param set2 - second set
      * @return Set<String> containing added members
      */
     public static Set<String> getAddedMembers(Set<String> set1, Set<String> set2){
-        Set<String> allMembers = union(set1, set2);
-        // allMembers contains all of set1, so the result is set2 minus set1. Example: {a,b} to
-        // {b,c} gives {c}.
-        Set<String> addedMembers = nonOverLap(allMembers, set1);
+        // Members of set2 that were not in set1. Example: {a,b} to {b,c} gives {c}.
+        Set<String> addedMembers = difference(set2, set1);
         
         return addedMembers;
     }
